The team screen always opens on the first season in the list, so a caller cannot open it on a particular one. Once the season list has loaded, it is also never fetched again while the controller lives. Let callers of the team-info load name the season to start on, and let them ask for a fresh season list. A season that was picked or opened must survive a refresh if it is still offered; otherwise the first one is selected. An empty refresh must not clear loaded seasons. Screens need to learn when the list changes. Existing calls keep working unchanged.

The season state lives in two holders, teamSeasonGroup for the whole list and teamSeason for the selected group. Both are filled inside queryCompTeamInfo, and only when teamSeasonGroup.value is null. At that moment the code posts list.firstOrNull() as the selection, so the first group is the only possible starting point. After that the condition is false for every later call, and the list stays as it was.

That leaves two gaps with one cause: nothing records which season is wanted. A caller that already knows the season has to wait for the load and then call updateSeason, and a call made too early returns false because the groups are not there yet. A forced fetch cannot simply be switched on either, because the same block would post the first group again and throw away whatever the user had picked.

I therefore want the wanted season to be explicit state, and I want the selection rule to use it whenever groups arrive. A private chosenSeason label holds it. It stores the label and not the group object, because a reload probably builds new CompTeamSeasonGroup instances, and the selected one must come from the new list so that its seasons are current. updateSeason already identifies a group by yearLabel, so the label is the natural key.

queryCompTeamInfo gains two optional parameters, initialSeason and reloadSeasons, placed between teamId and block. CompTeamInfoActivity and CompTeamInfoFragment both call it with a team id and a trailing lambda, and that form still compiles because the lambda still binds to the last parameter. With the defaults, the fetch condition reduces to the present null check.

A separate method that only reloads the seasons is the obvious alternative. It would need its own copy of the queryCompTeamSeason call, and a screen that refreshes would then run two requests with two callbacks. Keeping the option on the existing load means one fetch site and one block to report to, and the season request still comes before the team-info request.

The selection rule moves to selectSeasonGroup. It takes chosenSeason if there is one, otherwise initialSeason, and looks that label up in the new groups. If there is no match it falls back to groups.firstOrNull(), exactly as today. It then sets chosenSeason to the matched label, or to null when nothing matched. So an initial season that was found is kept by later reloads even if those calls do not repeat it, while an unknown label leaves no trace that could make the screen jump later.

Take groups labelled "2023/24", "2022/23" and "2021/22", in that order. Today a first load for that team selects "2023/24" whatever the caller wants. With initialSeason set to "2022/23", the first load selects "2022/23" and remembers it. With initialSeason set to "1999/00", nothing matches, so "2023/24" is selected and chosenSeason stays null.

Now suppose the user picks "2021/22" and the screen asks for a reload that returns "2024/25" ahead of the three old groups. Under the present code no call can fetch that list at all, so "2024/25" never appears. Under the new code the reload finds "2021/22" in the new list and selects the new group with that label. If the user had picked nothing and no initial season had matched, the selection would move to "2024/25", which is the meaning of first by default.

An initial season must not undo a pick. A recreated activity would probably pass the same initialSeason again while the controller survives. If the groups are already loaded and no reload is asked for, the argument is not read at all. If a reload is asked for, chosenSeason takes precedence over it. I put this in the function's comment, because a caller could otherwise expect the argument to act like updateSeason.

The present code turns an empty or missing response into an empty list and a null selection. That is right for a first load, where there is nothing to lose, and I keep it. On a reload it would take away the season on screen and every option in the picker. selectSeasonGroup therefore returns early when the new groups are empty and the loaded list is not. The team-info request that follows still runs, so the rest of the refresh is unaffected.

Timing needs care because the holders are written with postValue, which suggests that the request body can run off the main thread. A user can pick a season while a reload is in flight. Reading teamSeason.value would be unsafe for this, since a posted pick may not be applied yet. chosenSeason is assigned directly in updateSeason, and both that method and selectSeasonGroup are marked @Synchronized. A pick made before the selection is seen by it, and a pick made after it posts last and wins. One small window remains: a pick made before the posted list is applied still takes its group from the old list, though the label is right.

Screens also need to know when the options change. teamSeasonObserver fires for the selected group, but teamSeason is posted before teamSeasonGroup, so code in that observer that reads seasonOptionList may still get the old labels. I keep the post order, since existing observers may rely on it, and add teamSeasonGroupObserver for the list itself. When that observer runs, the list value is already in place. Existing screens can ignore it, as it only adds a way to listen.

A reload posts the selected group even when its label has not changed, so teamSeasonObserver is notified again. I want that, because the group may contain different seasons after a reload, and CompTeamMatchFragment reads currentSeasonList to build its match query. If the season request fails, checkSuccess probably throws and the callbacks report it, as for a first load. In that case neither holder nor chosenSeason has been touched. The header comment also has to change, as it speaks of the first group by default and of two observer methods.

Tests should pin the default path first: a plain first load selects the first group, and a second plain call does not request the seasons again. Then they should cover a known and an unknown initialSeason, a pick that survives a reload, a pick missing from the new list, and an empty reload that keeps both holders. One more case should pass initialSeason again after updateSeason, with and without reloadSeasons, and check that the pick stays. Since values are posted, the tests need an executor rule that runs posts immediately, or they must drain the main looper before asserting.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one team in a competition and runs its network queries through the inherited
  * request helper. queryCompTeamInfo fills three LiveData holders: the list of season groups, the
- * selected group (first by default) and the team info. commonParams then adds the competition and
- * team ids from that team info to later queries. The season picker reads seasonOptionList and
- * calls updateSeason, and screens follow the changes through the two observer methods. Holders are
+ * selected group and the team info. The first group is selected unless the caller names a season to
+ * start on. A season that was picked or opened this way stays selected when the list is loaded
+ * again, as long as the new list still has it. commonParams then adds the competition and team ids
+ * from that team info to later queries. The season picker reads seasonOptionList and calls
+ * updateSeason, and screens follow the changes through the three observer methods. Holders are
  * written with postValue, so their values appear asynchronously; queries built on the ids should
  * run after a team-info load has finished.
  */
@@ -30,6 +32,13 @@
     private val teamSeason = MutableLiveData<CompTeamSeasonGroup>()
 
     private val teamSeasonGroup = MutableLiveData<List<CompTeamSeasonGroup>>()
+
+    /**
+     * Label of the season to select again when the groups are reloaded: the one the user picked, or
+     * the initial season if it was found. Null while the first group is selected by default. It is
+     * only used in synchronized methods, because a pick can happen while a load is running.
+     */
+    private var chosenSeason: String? = null
 
     /**
      * Both ids are null until teamInfo has a value. Entries in params are put in last, so a teamId
@@ -83,20 +92,28 @@
         }, block)
     }
 
+    /**
+     * Loads the team info. The season groups are loaded before it when there are none yet, or when
+     * reloadSeasons is true.
+     *
+     * initialSeason is the label of the season to start on. It only counts when the groups are
+     * fetched and no season has been chosen yet, so a recreated screen can pass it again without
+     * undoing the user's pick. If no group has that label, the first group is selected.
+     */
     fun queryCompTeamInfo(
         teamId: String?,
+        initialSeason: String? = null,
+        reloadSeasons: Boolean = false,
         block: LifecycleCallbacks<CompTeamInfo>.() -> Unit = {},
     ) {
         request({
-            // The fetch is skipped once the group list holds a value, which keeps the season
-            // already chosen. An empty or missing response gives an empty list and a null selected
-            // season.
-            if (teamSeasonGroup.value == null) {
+            // Once the group list holds a value, it is fetched again only if the caller asks for
+            // it. A missing response counts as an empty list.
+            if (reloadSeasons || teamSeasonGroup.value == null) {
                 val list = CompTeamApi.instance.queryCompTeamSeason(
                     mapOf("teamId" to teamId)
                 ).checkSuccess()?.years.orEmpty()
-                teamSeason.postValue(list.firstOrNull())
-                teamSeasonGroup.postValue(list)
+                selectSeasonGroup(list, initialSeason)
             }
             CompTeamApi.instance.queryCompTeamInfo(
                 mapOf(
@@ -142,6 +159,27 @@
         return teamSeasonGroup.value?.map { it.yearLabel }
     }
 
+    /**
+     * Stores newly loaded groups and selects one of them: the chosen season, or initialSeason if
+     * none is chosen, or the first group if that label is not in the list.
+     */
+    @Synchronized
+    private fun selectSeasonGroup(groups: List<CompTeamSeasonGroup>, initialSeason: String?) {
+        // An empty reload would clear the season on screen, so the loaded groups are kept. On a
+        // first load it gives an empty list and a null selected season.
+        if (groups.isEmpty() && !teamSeasonGroup.value.isNullOrEmpty()) {
+            return
+        }
+        val wantedSeason = chosenSeason ?: initialSeason
+        // The group is taken from the new list, because its seasons may have changed
+        val match = wantedSeason?.let { label ->
+            groups.find { it.yearLabel == label }
+        }
+        chosenSeason = match?.yearLabel
+        teamSeason.postValue(match ?: groups.firstOrNull())
+        teamSeasonGroup.postValue(groups)
+    }
+
     fun teamId(): String? {
         return teamInfo.value?.teamId
     }
@@ -150,16 +188,31 @@
         teamInfo.observe(owner, observer)
     }
 
+    /**
+     * Follows the whole group list, for example to renew the picker options after a reload. The
+     * selected season is posted before the list, so seasonOptionList is sure to be up to date here
+     * but not yet in teamSeasonObserver.
+     */
+    fun teamSeasonGroupObserver(
+        owner: LifecycleOwner,
+        observer: Observer<List<CompTeamSeasonGroup>>
+    ) {
+        teamSeasonGroup.observe(owner, observer)
+    }
+
     fun teamSeasonObserver(owner: LifecycleOwner, observer: Observer<CompTeamSeasonGroup>) {
         teamSeason.observe(owner, observer)
     }
 
+    @Synchronized
     fun updateSeason(seasonLabel: String): Boolean {
         // Takes the first group whose label matches. It returns false when the groups have not
-        // loaded or the label is unknown. The new season reaches currentSeason and observers only
-        // once the posted value is applied.
+        // loaded or the label is unknown, and the earlier choice then stays. The new season reaches
+        // currentSeason and observers only once the posted value is applied, but its label is
+        // remembered at once, so a reload that is already running keeps it.
         val season = teamSeasonGroup.value?.find { it.yearLabel == seasonLabel }
         if (season != null) {
+            chosenSeason = season.yearLabel
             teamSeason.postValue(season)
             return true
         }
